The request map builders are harder to read than they should be. Three of them return their map in a different style from the other two, and nearly every device lookup carries the same long holder expression, which buries the key and the lookup that matter on each line. The comments also have gaps: the note on the init map lists which identifiers change key but omits the advertising id, and the base and message builders have no description at all. Make the builders read uniformly and complete the comments. Keys, values, lookup order and signatures must stay exactly as they are.

This is a matter of source style and comment text, not of behaviour. Every function here returns a map that goes out with a request, so the first thing I settle is that no key, value or signature moves. What I want to improve is how quickly someone can answer the usual question about these maps: which key holds which piece of data.

The most visible noise is `SdkHolder.getInstance().context`. It sits inside eleven lookups in `buildInitParams` and thirteen in `buildBaseParams`. A line such as the one for `mnc` has two interesting parts, the key and `DeviceUtils.getMnc`, and the argument is longer than either. When the two maps are compared by eye, which is the natural way to check a key, the repeated argument pushes the useful part aside.

The second awkwardness is the way three builders hand back their map. `buildAdParams`, `buildMessageParams` and `buildUnitParams` each call `run` on the base map, put their keys and then end with a bare `this`. That works, but the final `this` is easy to lose: a later `put` placed after it would make the lambda return something else, and the function would no longer compile. The standard `apply` says directly that the receiver is configured and returned, and the base map is itself built with `apply`.

The third gap is in the text. The comment on `buildInitParams` warns that the IMEI, MAC and Android id are stored under `im`, `ma` and `aid` there and under `ma`, `mb` and `mc` in the base map. It leaves out the advertising id, which is `gid` in the init map and `adid` in the base map. A reader who trusts the list as complete would expect `gid` in both and find nothing in the base map.

The same comment also mentions only in passing the trap that matters most. The key `ma` exists in both maps and means different things: the MAC in the init map, the IMEI in the base map. A missing key is noticed, while a present key with another meaning is not. I want the text to say that outright, and to pair each identifier with its two keys so that nobody has to match up two lists by position.

Renaming the keys so that the maps agree would be the tempting alternative, and I rule it out. These names probably form part of what the server reads, and the web bridge looks up keys in the base map by name and returns the value as a string. A renamed key would quietly change what a page gets back. Describing the difference is the right size of step; removing it is a separate decision for both ends.

For the repeated argument I choose a private property with a getter, `sdkContext`, over a local variable at the top of each builder. A local would read the holder once per map, whereas the lines today ask for the context at every lookup. That difference is probably harmless, but it is a difference, and a change of style should not bring one. With a getter each lookup still evaluates `SdkHolder.getInstance().context` at the same point as now. I put a short comment on it, because the obvious later tidy-up would be to turn it into a stored value, and that would pin whatever the holder has when the object is first used.

I leave the property's type to inference. It then has exactly the type the expression has today, so every lookup receives the same argument type and no new import is needed. Being private, it adds nothing to what other code can call. Inside the `apply` blocks the receiver is the map, which has no member of that name, so `sdkContext` resolves to the object's property.

Two values show that the builders keep their results. `buildAdParams(1, "u1", 0.5)` today gives the base map plus `ad_type` 1 and `unit_id` "u1", with `bid_floor` overwritten to 0.5. With `apply` the same three `put` calls run in the same order on the same map, and that map is returned, so the result has the same entries. `buildMessageParams("[]")` gives `message` "[]" and `unit_id` "" in both forms. The event upload task passes its JSON text in this way and gets what it gets now.

I keep the order of the `put` calls as it stands, although grouping the identifiers would look neater. These are hash maps, so the order is not a promise to anyone, but it does decide the order in which the device lookups run. Rearranging it would also make it harder to see that nothing else has moved. The existing comment on the empty `unit_id` in the message builder stays too, since it gives the reason for the value and remains true.

The base and message builders get descriptions of their own. For the base map the useful content is the four identifier keys, with a pointer to the init map, which uses other names for the same four. For the message map it is enough to say that it adds the message and an empty `unit_id`, and that `bid_floor` keeps its base value of 0, in the same wording the unit builder already uses. None of this text should describe how the server treats the fields, because the code here does not establish that.

A test, if one is written, should pin the names rather than the style. It would check that the init map contains `gid`, `im`, `ma` and `aid`, that the base map contains `adid`, `ma`, `mb` and `mc`, and that `ma` holds the MAC in the first and the IMEI in the second. A further case would check that the ad builder's floor replaces the base one. Those assertions should hold equally before and after this work, which is the point of it.

@@ -16,84 +16,96 @@
 import com.alrebex.rcommonlib.utils.DeviceUtils
 
 object DeviceParams {
+    // A getter rather than a stored value, so each lookup still asks SdkHolder for the Context it
+    // holds at that moment.
+    private val sdkContext
+        get() = SdkHolder.getInstance().context
+
     /**
      * Adds ad_type and unit_id and overwrites the base bid_floor of 0, so a bidFloor of 0.5 is
      * sent as bid_floor 0.5.
      */
     fun buildAdParams(adType: Int, unitId: String, bidFloor: Double): MutableMap<String, Any> {
-        return buildBaseParams().run {
+        return buildBaseParams().apply {
             put("ad_type", adType)
             put("unit_id", unitId)
             put("bid_floor", bidFloor)
-            this
         }
     }
 
     /**
      * Unlike the base map this one has no direction, app_bundle_name, device_vendor, ifa or
-     * bid_floor, and it puts the IMEI, MAC and Android id under im, ma and aid, where the base map
-     * uses ma, mb and mc; a reader of either map must use that map's own keys.
+     * bid_floor. It also names the identifiers differently: the advertising id is gid here and
+     * adid there, the IMEI im here and ma there, the MAC ma here and mb there, the Android id aid
+     * here and mc there. The key ma is in both maps with different values, the MAC here and the
+     * IMEI there, so a reader of either map must use that map's own keys.
      */
     fun buildInitParams(): MutableMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             put("sdkversion", 2104)
             put("system", 1)
             put("os_v", DeviceUtils.getOsVersion())
-            put("app_pname", AppUtils.getPackageName(SdkHolder.getInstance().context))
-            put("app_vn", DeviceUtils.getVersionName(SdkHolder.getInstance().context))
-            put("app_vc", DeviceUtils.getVersionCode(SdkHolder.getInstance().context))
+            put("app_pname", AppUtils.getPackageName(sdkContext))
+            put("app_vn", DeviceUtils.getVersionName(sdkContext))
+            put("app_vc", DeviceUtils.getVersionCode(sdkContext))
             put("brand", DeviceUtils.getBrand())
             put("model", DeviceUtils.getModel())
-            put("mnc", DeviceUtils.getMnc(SdkHolder.getInstance().context))
-            put("mcc", DeviceUtils.getMcc(SdkHolder.getInstance().context))
-            put("gid", DeviceUtils.getAdvertisingId(SdkHolder.getInstance().context))
-            put("network", NetworkUtils.getNetworkType(SdkHolder.getInstance().context))
+            put("mnc", DeviceUtils.getMnc(sdkContext))
+            put("mcc", DeviceUtils.getMcc(sdkContext))
+            put("gid", DeviceUtils.getAdvertisingId(sdkContext))
+            put("network", NetworkUtils.getNetworkType(sdkContext))
             put("language", DeviceUtils.getLanguage())
             put("ua", Const.UserAgentHolder.userAgent)
             put("timezone", DeviceUtils.getTimeZone())
-            put("screen_size", DeviceUtils.getScreenSize(SdkHolder.getInstance().context))
-            put("im", DeviceUtils.getImei(SdkHolder.getInstance().context))
-            put("ma", DeviceUtils.getMac(SdkHolder.getInstance().context))
-            put("aid", DeviceUtils.getAndroidId(SdkHolder.getInstance().context))
+            put("screen_size", DeviceUtils.getScreenSize(sdkContext))
+            put("im", DeviceUtils.getImei(sdkContext))
+            put("ma", DeviceUtils.getMac(sdkContext))
+            put("aid", DeviceUtils.getAndroidId(sdkContext))
             // orEmpty is needed because the map's values are non-null Any, so a missing app id is
             // sent as an empty value instead.
             put("appid", RXSDK.getAppID().orEmpty())
         }
     }
 
+    /**
+     * Adds the given message and an empty unit_id to the base map, so bid_floor stays 0.
+     */
     fun buildMessageParams(message: String): MutableMap<String, Any> {
-        return buildBaseParams().run {
+        return buildBaseParams().apply {
             put("message", message)
             // unit_id is set empty so message requests still carry the key that unit requests
             // fill.
             put("unit_id", "")
-            this
         }
     }
 
+    /**
+     * The keys shared by the ad, unit and message maps. The advertising id is adid, the IMEI ma,
+     * the MAC mb and the Android id mc; buildInitParams puts the same four under other keys.
+     */
     fun buildBaseParams(): MutableMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             put("system", 1)
             put("os_v", DeviceUtils.getOsVersion())
-            put("app_pname", AppUtils.getPackageName(SdkHolder.getInstance().context))
-            put("app_vn", DeviceUtils.getVersionName(SdkHolder.getInstance().context))
-            put("app_vc", DeviceUtils.getVersionCode(SdkHolder.getInstance().context))
-            put("direction", DeviceUtils.getOrientation(SdkHolder.getInstance().context))
+            put("app_pname", AppUtils.getPackageName(sdkContext))
+            put("app_vn", DeviceUtils.getVersionName(sdkContext))
+            put("app_vc", DeviceUtils.getVersionCode(sdkContext))
+            put("direction", DeviceUtils.getOrientation(sdkContext))
             put("brand", DeviceUtils.getBrand())
             put("model", DeviceUtils.getModel())
-            put("adid", DeviceUtils.getAdvertisingId(SdkHolder.getInstance().context))
-            put("mnc", DeviceUtils.getMnc(SdkHolder.getInstance().context))
-            put("mcc", DeviceUtils.getMcc(SdkHolder.getInstance().context))
-            put("network", NetworkUtils.getNetworkType(SdkHolder.getInstance().context))
+            put("adid", DeviceUtils.getAdvertisingId(sdkContext))
+            put("mnc", DeviceUtils.getMnc(sdkContext))
+            put("mcc", DeviceUtils.getMcc(sdkContext))
+            put("network", NetworkUtils.getNetworkType(sdkContext))
             put("language", DeviceUtils.getLanguage())
             put("timezone", DeviceUtils.getTimeZone())
             put("ua", Const.UserAgentHolder.userAgent)
             put("sdkversion", 2104)
-            put("screen_size", DeviceUtils.getScreenSize(SdkHolder.getInstance().context))
-            put("ma", DeviceUtils.getImei(SdkHolder.getInstance().context))
-            put("mb", DeviceUtils.getMac(SdkHolder.getInstance().context))
-            put("mc", DeviceUtils.getAndroidId(SdkHolder.getInstance().context))
-            put("app_bundle_name", AppUtils.getAppName(SdkHolder.getInstance().context))
+            put("screen_size", DeviceUtils.getScreenSize(sdkContext))
+            put("ma", DeviceUtils.getImei(sdkContext))
+            put("mb", DeviceUtils.getMac(sdkContext))
+            put("mc", DeviceUtils.getAndroidId(sdkContext))
+            put("app_bundle_name", AppUtils.getAppName(sdkContext))
             put("device_vendor", Build.MANUFACTURER)
             // ifa is always empty and bid_floor starts at 0; callers that need a real floor
             // overwrite it, as buildAdParams does.
@@ -107,9 +119,8 @@
      * Adds only unit_id to the base map, so bid_floor stays 0.
      */
     fun buildUnitParams(unitId: String): MutableMap<String, Any> {
-        return buildBaseParams().run {
+        return buildBaseParams().apply {
             put("unit_id", unitId)
-            this
         }
     }
 }
